Both tests in this class build and show the message dialog fragment the same way. They each repeat the constructor call, the "Cache cleaned" and "12 MB were freed." texts, the "message" tag and the looper idling. Changing the test dialog's text or tag means editing several scattered literals. Any that are missed let the assertions drift from what was shown. The tests should share one setup so the shown values and the checked values cannot diverge.

Each test constructs a `MessageDialogFragment` itself, passing the activity, a callback, and the literals "Cache cleaned" and "12 MB were freed.". It then calls `show` with the tag "message" and idles the main looper so the transaction runs. The first test repeats the title and message literals in its `assertEquals` checks on the dialog's text views. The second repeats "message" in `findFragmentByTag`. Only the callback differs: an anonymous `ConfirmDialogCallback` in one test and `null` in the other. So the shared work is construct, show and idle, and the shared data is three strings that the assertions depend on.

I want one private helper that takes the activity and the callback, creates the fragment with the test title and message, shows it under the test tag, idles the looper and returns the fragment. The three strings become class constants, so each assertion reads the same value the fragment was given. I considered moving activity setup into a shared `@Before` field. The second test needs the `ActivityController` so it can call `recreate`, while the first only uses the activity. A shared controller would change what each test owns. The helper keeps that choice local and still removes the repeated part. The idle after `controller.recreate()` stays inline because it belongs to recreation, not to showing.

The checks must stay exactly as strong. The first test still asserts the dialog is a showing `ConfirmDialog`, still compares the title text with "Cache cleaned" and the message text with "12 MB were freed.", and still expects the calls list to equal just "confirm". The second test still passes `null` as the callback and still asserts that nothing is found under "message" after recreation. The comments about the constructor order and about idling move into the helper, where those steps now happen.

As an example, the first test shows the fragment through the helper, and the title view reads "Cache cleaned", equal to `TITLE`. If someone later changes `TITLE`, both the shown text and the expected text change together, where today only one literal would be updated.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogFragmentTest {
 
+	private static final String TITLE = "Cache cleaned";
+	private static final String MESSAGE = "12 MB were freed.";
+	private static final String TAG = "message";
+
 	@Test
 	public void showsConfirmDialogAndReportsConfirm() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		List<String> calls = new ArrayList<>();
-		// The constructor takes the host activity, the callback, then the title and the message.
-		MessageDialogFragment fragment = new MessageDialogFragment(activity, new ConfirmDialog.ConfirmDialogCallback() {
+		MessageDialogFragment fragment = showMessage(activity, new ConfirmDialog.ConfirmDialogCallback() {
 			public void onConfirm() {
 				calls.add("confirm");
 			}
@@ -47,16 +50,12 @@
 
 			public void onCheckedChanged(boolean checked) {
 			}
-		}, "Cache cleaned", "12 MB were freed.");
-
-		fragment.show(activity.getSupportFragmentManager(), "message");
-		// Idling runs the pending fragment transaction, so the dialog exists.
-		shadowOf(Looper.getMainLooper()).idle();
+		});
 
 		Dialog dialog = fragment.getDialog();
 		assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
-		assertEquals("Cache cleaned", ((TextView) dialog.findViewById(ViewIds.confirmDialogTitle)).getText().toString());
-		assertEquals("12 MB were freed.", ((TextView) dialog.findViewById(ViewIds.confirmDialogMessage)).getText().toString());
+		assertEquals(TITLE, ((TextView) dialog.findViewById(ViewIds.confirmDialogTitle)).getText().toString());
+		assertEquals(MESSAGE, ((TextView) dialog.findViewById(ViewIds.confirmDialogMessage)).getText().toString());
 		// Only onConfirm is expected; a cancel call as well would change the list.
 		dialog.findViewById(ViewIds.confirmDialogOkButton).performClick();
 		assertEquals(List.of("confirm"), calls);
@@ -67,13 +66,21 @@
 	public void recreatedWhileShownClosesWithoutCrash() {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		// Shown with a null callback, as the re-created copy would be.
-		new MessageDialogFragment(controller.get(), null, "Cache cleaned", "12 MB were freed.")
-				.show(controller.get().getSupportFragmentManager(), "message");
-		shadowOf(Looper.getMainLooper()).idle();
+		showMessage(controller.get(), null);
 
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After recreate the fragment is no longer in the manager under its tag.
-		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("message"));
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(TAG));
+	}
+
+	/** Shows the fragment with the test title and message under the test tag. */
+	private static MessageDialogFragment showMessage(FragmentActivity activity, ConfirmDialog.ConfirmDialogCallback callback) {
+		// The constructor takes the host activity, the callback, then the title and the message.
+		MessageDialogFragment fragment = new MessageDialogFragment(activity, callback, TITLE, MESSAGE);
+		fragment.show(activity.getSupportFragmentManager(), TAG);
+		// Idling runs the pending fragment transaction, so the dialog exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
 	}
 }
